A balanced equation round can show the same equation more than once, because each question is drawn without regard to what came before. A round should never reuse an entry it has already shown, so that all ten questions test the player afresh. Level bands stay unchanged.

Each question takes its index straight from Random.nextInt over the band for the level, and balancedEquationList[index] is loaded at once. Nothing remembers earlier draws, so every question is independent of the ones before it. With ten draws from the hundred entries of the lowest band, the chance of at least one repeat is about 37 percent. That is often enough for a player to notice, and a repeated equation can be answered from memory instead of worked out.

I want the activity to remember the indices it has shown and draw again when one comes up a second time. A set fits well, since its add call reports whether the value is new and can serve directly as the loop condition. Shuffling the band up front or removing used entries from the list would also work, but removal shifts the positions that the bands depend on, and shuffling needs more state. Redrawing leaves the three nextInt ranges exactly as they are, and every unused entry in a band stays equally likely.

Take level 15 with draws of 142, 107 and then 142 again. At present the third question loads entry 142 a second time. With the set, the third draw is refused because 142 is already held, and a following draw of 163 is used instead. At level 1, a first draw of 57 is accepted immediately, just as it is now.

The loop has to terminate, and it does as long as the round stays far smaller than a band: questionIndex counts 11 as the round being over, so about ten indices are used out of at least a hundred. The set lives beside questionIndex and starts empty with each activity instance, so a new round may reuse equations from an earlier one. Uniqueness is by position, so two entries with identical text could still both appear; the asset probably has few of those, but that is worth checking. A test should play ten questions at levels 1, 15 and 25 and assert that the indices are distinct and stay within their bands.

@@ -62,6 +62,11 @@
      * and 11 means the round is over.
      */
     private var questionIndex: Int = 0
+
+    /**
+     * Positions in balancedEquationList already shown in this round, so no entry is asked twice.
+     */
+    private val shownQuestionIndices = mutableSetOf<Int>()
     val binding by lazy { ActivityBalancedEquationBinding.inflate(layoutInflater) }
 
     /**
@@ -356,11 +361,16 @@
                 // exclusive: 1 to 100 for levels up to 10, 100 to 200 for 11 to 20, and 200 to 300
                 // above that. The list must therefore hold at least 301 entries. Example: level 15
                 // draws from 100 to 200.
-                val index: Int = when {
-                    level > 20 -> Random.nextInt(200, 301)
-                    level > 10 -> Random.nextInt(100, 201)
-                    else -> Random.nextInt(1, 101)
-                }
+                // An entry already shown is drawn again; a round uses far fewer entries than a
+                // band holds, so an unused one always remains.
+                var index: Int
+                do {
+                    index = when {
+                        level > 20 -> Random.nextInt(200, 301)
+                        level > 10 -> Random.nextInt(100, 201)
+                        else -> Random.nextInt(1, 101)
+                    }
+                } while (!shownQuestionIndices.add(index))
                 val questionLoad = balancedEquationList[index]
                 setTextColor("#FFFFFF")
                 binding.tvEquation.text = questionLoad.equation
